Installing a view target delegate on its request manager has two flaws. If the delegate being installed is already the manager's current one, it gets detached from itself. Calling `dispose` twice, or `restart` on a detached view, cancels its own job and drops its lifecycle observers. Also, a dispose job that `t` has launched but that has not run yet later clears whatever delegate is current by then, so a delegate installed in between gets torn down. Re-installing the current delegate should leave it intact, and a new install should stop a pending clear.

Both `restart` and `dispose` make this delegate the current one of the view's request manager. Each repeats the same steps inline. They read `manager.c`, call `job.c(null)` on it, remove its target from its lifecycle if the target is a `LifecycleObserver`, remove the delegate itself from that lifecycle, and then store `this` in `manager.c`. Neither copy asks whether `manager.c` is already `this`. The comment in `restart` says so openly: the delegate may be its own predecessor, and then it cancels its own job and unregisters itself before it is stored again.

That self-detach is harmful, not just wasteful. Take a delegate D that is current and whose view is not attached. Today `D.restart()` calls `D.job.c(null)`, removes D's target and D from D's lifecycle, stores D back in `manager.c`, and throws the `CancellationException`. D stays registered as current, but its job is cancelled and nothing observes the lifecycle for it any more. `dispose` is worse, because it adds the observers first and only then detaches the previous delegate. A second `D.dispose()` adds D and its target, then finds `manager.c == D`, cancels D's job and removes the observers it has just added. It ends with `manager.c = D` and no observers.

The second flaw comes from how `t` and the installs relate. `t` takes the manager's lock, cancels any job held in `manager.b`, and stores a newly launched `ViewTargetDisposeJob` there. The comment in `t` notes that `manager.c` is cleared later by that job, outside the lock. That job reads `requestManager.c` at the time it runs, cancels that delegate's job and removes its observers. So suppose D1 is current, `t` runs and stores job J in `b`, and D2 is installed through `dispose` before J runs. J then finds D2 in `c` and tears down D2, a delegate that was installed after the clear was requested. Nothing in `restart` or `dispose` touches `manager.b`, so nothing stops J.

The fix should live in one place, because the two install paths have to behave the same. I am pulling the detaching steps into a private static helper, `detach`. It does exactly what both inline copies do today: `job.c(null)`, remove the target if it is a `LifecycleObserver`, then remove the delegate. On top of it sits a private `install(ViewTargetRequestManager)`. It takes the manager's lock and cancels a pending job in `manager.b`, setting `b` to null. It detaches the previous delegate only when it is not `this`, and then stores `this` in `manager.c`. `restart` and `dispose` each shrink to one call, passing `l7.c_2.c(this.target.getView())`.

Taking the manager's lock in `install` is deliberate. `t` already serializes its read and replacement of `b` on that monitor. If installs use the same monitor, an install and a `t` never interleave between reading `b` and writing it. Whichever runs second sees what the first left. If `t` runs first, the install cancels the job it stored. If the install runs first, `t` launches a fresh job that clears the new delegate, which is what a later destroy should do. I considered only adding a `previous != this` check to each inline copy. That fixes the first flaw but keeps two copies that must stay in step, and it does nothing for `b`. I also considered having the dispose job compare the delegate it clears against the one current when it was launched. That belongs to another class, and the job currently reads `c` as it finds it, so I leave it alone.

The order in `dispose` stays as it is. Observers are registered first, including the existing remove-then-add of the target observer, and the install comes afterwards. With the identity check in place, the install no longer undoes that registration when `this` is already current. In `restart` the exception is still thrown after the manager is updated, so the existing comment about the manager keeping the delegate still holds. The message text stays as it is, and so does the attached-window path that enqueues on the image loader.

Redoing the two examples under the new code: a repeated `D.restart()` on a detached view finds `manager.c == D`. It skips `detach`, leaves D's job and observers as they were, stores D again and throws. A repeated `D.dispose()` adds the observers, finds D current and keeps them. In the D1, J, D2 sequence, D2's install sees J in `b`, calls `J.c(null)`, sets `b` to null, detaches D1 because it differs from D2, and stores D2. D1 ends up detached just as J would have left it, and D2 survives.

There is one case I cannot fully close from this class. If J has already started when the install takes the lock, cancelling it probably does not stop it. The job's own work runs outside the manager's lock, so it may still read `c` and clear whichever delegate it finds. The new code narrows the window to a job already in flight rather than any job not yet run. I say this in the comment in `t` and do not claim more.

The lock itself should be safe. `install` holds only the manager's monitor while calling `c(null)` and `removeObserver`, and `t` holds the same monitor while calling `c(null)` and launching. Neither path takes a second lock inside. Lifecycle observer changes probably already happen on the thread that calls these methods, and that does not change.

Several comments become false and need mending. The class header says each install path detaches the previous delegate the same way the dispose job does. It now also has to say that the current delegate is kept and that a pending dispose job is cancelled. The self-detach comment in `restart` goes away with the inline code. In `t`, the note that only that block is serialized now needs to say installs share the lock. The note that `c` is cleared only when the launched job runs needs "unless an install cancels it first".

Callers will notice three things. Re-installing the current delegate no longer cancels its job or drops its observers. An install now cancels a pending dispose job and sets the manager's `b` to null. `restart` and `dispose` now synchronize on the manager. Public names and signatures do not change. The dispose job keeps reading `previous.job`, `previous.target` and `previous.lifecycle` as public fields, exactly as before.

A test should pin down both flaws. Calling `dispose` twice on one delegate must leave its job uncancelled, and the lifecycle must still hold the delegate and, when applicable, its target. Calling `restart` on a detached view while the delegate is current must throw the same `CancellationException` and leave the job uncancelled. For the pending clear, the test calls `t` for a first delegate and installs a second one before the dispatcher runs. It then checks that the job stored in `b` was cancelled and `b` is null, that the first delegate's job was cancelled, and that `manager.c` is the second delegate after the dispatcher drains.

@@ -3,8 +3,10 @@
  * image loader when the view is attached; otherwise it installs this delegate on the manager that
  * l7.c_2.c returns for the view and throws CancellationException. dispose registers observers and
  * installs this delegate on that manager. t, under the manager's lock, replaces the manager's b
- * job with a newly launched ViewTargetDisposeJob. Each path that installs this delegate first
- * detaches the previous one the same way ViewTargetDisposeJob does.
+ * job with a newly launched ViewTargetDisposeJob. Each path that installs this delegate does so
+ * under the manager's lock: it cancels a pending job in b, then detaches the previous delegate the
+ * same way ViewTargetDisposeJob does, unless the previous delegate is this one, which keeps its
+ * job and observers.
  */
 package image.request;
 
@@ -51,20 +53,8 @@
         // When the view is attached, the request is enqueued again on the image loader.
         if (!this.target.getView().isAttachedToWindow()) {
             // Make this delegate the current one of the view's request manager before failing.
-            ViewTargetRequestManager manager = l7.c_2.c(this.target.getView());
-            // previous may be this delegate itself; in that case its own job gets c(null) and it
-            // is removed from its own lifecycle before being stored again.
-            ViewTargetRequestDelegate previous = manager.c;
-            if (previous != null) {
-                previous.job.c(null);
-                ViewTarget<?> previousTarget = previous.target;
-                Lifecycle lifecycle = previous.lifecycle;
-                if (previousTarget instanceof LifecycleObserver) {
-                    lifecycle.removeObserver((LifecycleObserver) previousTarget);
-                }
-                lifecycle.removeObserver(previous);
-            }
-            manager.c = this;
+            // When it already is, its own job and observers are left alone.
+            install(l7.c_2.c(this.target.getView()));
 
             // Thrown after the manager is updated, so the manager keeps this delegate even though
             // the request is not enqueued.
@@ -85,20 +75,8 @@
             this.lifecycle.addObserver((LifecycleObserver) targetObserver);
         }
 
-        ViewTargetRequestManager manager = l7.c_2.c(this.target.getView());
-        ViewTargetRequestDelegate previous = manager.c;
-        if (previous != null) {
-            previous.job.c(null);
-            Lifecycle lifecycle;
-            ViewTarget<?> previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleObserver) {
-                lifecycle = previous.lifecycle;
-                lifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            lifecycle = previous.lifecycle;
-            lifecycle.removeObserver(previous);
-        }
-        manager.c = this;
+        // The observers registered above stay in place when this delegate is already current.
+        install(l7.c_2.c(this.target.getView()));
 
     }
 
@@ -107,8 +85,9 @@
     public final void t(LifecycleOwner owner) {
 
         ViewTargetRequestManager manager = l7.c_2.c(this.target.getView());
-        // Only this block's steps are serialized; the manager's c field is changed later by the
-        // launched job, outside this lock.
+        // This block and every install of a delegate are serialized on the manager; the manager's
+        // c field is changed later by the launched job, outside this lock. An install made after
+        // this block cancels the job stored in b.
         synchronized (manager) {
             q1_2 previousJob = manager.b;
             if (previousJob != null) {
@@ -121,9 +100,44 @@
             // Clears the manager's current delegate in a newly launched coroutine.
             manager.b = com.google.gson.internal.c_2.o(scope, bk.r_2.a.x1(), 0, new ViewTargetDisposeJob(manager, null), 2);
             // a is cleared at once, while c is cleared only when the launched ViewTargetDisposeJob
-            // runs.
+            // runs, unless an install cancels it first. A job that has already started may still
+            // clear whichever delegate it finds in c.
             manager.a = null;
         }
 
     }
+
+    /**
+     * Makes this delegate the current one of [manager]. A dispose job still pending in the
+     * manager's b is cancelled so that it does not clear this delegate later. The previous
+     * delegate is detached only when it is not this one.
+     */
+    private void install(ViewTargetRequestManager manager) {
+        synchronized (manager) {
+            q1_2 pendingDispose = manager.b;
+            if (pendingDispose != null) {
+                pendingDispose.c(null);
+                manager.b = null;
+            }
+            ViewTargetRequestDelegate previous = manager.c;
+            if (previous != null && previous != this) {
+                detach(previous);
+            }
+            manager.c = this;
+        }
+    }
+
+    /**
+     * Cancels [delegate]'s job and removes its target and itself from its lifecycle, the same way
+     * ViewTargetDisposeJob does.
+     */
+    private static void detach(ViewTargetRequestDelegate delegate) {
+        delegate.job.c(null);
+        ViewTarget<?> delegateTarget = delegate.target;
+        Lifecycle lifecycle = delegate.lifecycle;
+        if (delegateTarget instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) delegateTarget);
+        }
+        lifecycle.removeObserver(delegate);
+    }
 }
